The outlet detail screen shows an outlet's name, phone and address, but offers no way to hand them to someone else. The phone can be called, yet to pass the address to a driver or colleague the user has to retype it. Long-pressing the address should offer the outlet's title, name, phone and address as plain text to other apps, leaving out any detail that is empty.

The class comment sums up what the screen offers today: it shows the outlet's name, phone and address, and its four actions are calling the number, opening the pick-up log and two rows that lead to WaitUpdateActivity. None of them gets the details out of the screen as text. The address is the value most likely to be needed elsewhere, in a message or a map search, and none of those actions does anything with it.

I want a long press on the address to build a short text and send it through Intent.ACTION_SEND with type text/plain. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, hence a new string resource, and it still leaves the user to switch apps and paste. A new visible row would need a layout change. The system chooser needs neither: with a null title it falls back to its own wording, and it deals itself with a device that has no app to receive text. ButterKnife already binds the clicks here, so OnLongClick fits beside OnClick and costs one import. The price is that a long press is less discoverable than a row, which I accept for a secondary action.

The text takes branceName, name, phone and address from mBean, one per line, in that order. I use the raw address and not the string rendered in the view, because that one goes through a display format and would carry any label along with it. A small appendLine helper puts the line break only between lines, so there is no leading or trailing blank one.

Take an outlet with branceName "East Gate", name "Depot 3", phone "5550100" and address "12 Mill Road". Today a long press on the address has no handler in this class, so nothing is sent; with the new handler the chooser opens with those four values on four lines. If phone is null or empty, the text is "East Gate", "Depot 3" and "12 Mill Road" on three lines, with no gap and no literal "null". The screen can also be opened without an outlet, in which case mBean is null; the handler then returns false and starts nothing. It does the same when all four fields are empty, since an empty share would only confuse.

The class comment counts four actions, so it has to say five and mention the new one. The caller that opens this screen passes the bean under "datas", and that stays sufficient, as no new extra is read. A test should long-press the address and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the four lines in order. A second case with an empty phone should pin down the three-line text, and a third without "datas" should check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows one outlet's name, phone and address, taken from the parcelable passed as "datas". It
- * offers four actions: calling the phone number, opening the pick-up log for this outlet, and two
- * rows that open WaitUpdateActivity. The title bar is created lazily in getTitleBar and then
- * reused by showDetail to show the outlet's branceName. The screen has no presenter.
+ * offers five actions: calling the phone number, sharing the outlet's details as text by
+ * long-pressing the address, opening the pick-up log for this outlet, and two rows that open
+ * WaitUpdateActivity. The title bar is created lazily in getTitleBar and then reused by showDetail
+ * to show the outlet's branceName. The screen has no presenter.
  */
 package com.melvefen.seller.outlets;
 
@@ -14,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.base.activity.BaseActivity;
@@ -94,6 +96,41 @@
         }
     }
 
+    /**
+     * Offers the outlet's details as plain text to other apps. Empty details are left out; when
+     * there is nothing to share the long press is not consumed.
+     */
+    @OnLongClick(R.id.tvAddress)
+    public boolean onAddressLongClick() {
+        if (mBean == null) {
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, mBean.branceName);
+        appendLine(details, mBean.name);
+        appendLine(details, mBean.phone);
+        // The plain address, not the text formatted for display.
+        appendLine(details, mBean.address);
+        if (details.length() == 0) {
+            return false;
+        }
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intentShare, null));
+        return true;
+    }
+
+    private void appendLine(StringBuilder details, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
     @Override
     public View getTitleBar() {
         // Created once and cached, so the title change in showDetail lands on the same bar that
